When the service credentials check fails, it hands back only a status plus a short message, and it leaves no trace of its own. Nobody can tell afterwards which stage stopped the check, what HTTP status the hub returned, or what the full exception chain looked like. Some of that detail is thrown away before the result is even built: the wrapper around a network error is dropped, and an unreadable error body is silently ignored. Each failed stage should leave a diagnostic record, and the results callers receive today should stay exactly as they are.

checkServiceCredentials runs four stages in order: the base URL, the hub scope, the token and the service lookup. Each stage can return early with a ServiceCredentialsValidationResult. Every failure path builds a result and returns it. Nothing is written anywhere on the way. A caller that prints only the status, as the example program does with getStatus(), learns that the outcome was CANT_CONNECT or SERVICE_NOT_REGISTERED but not why. In several places the code also drops information before the result is built, so even a careful caller cannot get it back.

The clearest loss is in the hub scope stage. The RuntimeException branch unwraps the throwable until it reaches a non-runtime cause, then builds the result from the unwrapped t. The original exception is never passed on. Take a ProcessingException wrapping an UnknownHostException. The result is UNKNOWN_HOST, carrying the UnknownHostException as its cause, and the ProcessingException with its own message and stack frames is gone. The WebApplicationException branch of the same stage passes on e.getMessage() but does not say which HTTP status came back.

The service lookup stage has a similar gap. When readEntity fails to map the body to ErrorJSON, the ProcessingException is caught with a bare comment and discarded. The code then falls back to the status code check. That leaves two outcomes, SERVICE_NOT_VERIFIED for 403 and CANT_CONNECT otherwise, and neither records the status number or the fact that the body was unreadable. The final catch of Exception turns everything else into CANT_CONNECT. That covers failures from both holder.getHeader() and getCurrentService(), and it does not record which one failed.

The file has no logging at all, so the first decision is which facility to use. It depends on Jersey, the JAX-RS API, the JetBrains annotations and the hub OAuth consumer classes, and none of these is a logging front end I can rely on here. java.util.logging is in the standard library, needs no new dependency, and is bridged by the usual logging frameworks. I use a single private static final Logger named after the class. That needs imports of java.util.logging.Level and java.util.logging.Logger.

The failure records should all have the same shape, so someone searching logs finds every failed check with one query. I add one private static helper, logCheckFailure, taking a stage name, the status, an optional detail and an optional cause. It writes "Service credentials check failed at <stage> stage with status <status>", plus ": <detail>" when a detail is present, at WARNING. It attaches the cause when there is one, so the stack trace reaches the log. It checks isLoggable first so the strings are not built when WARNING is off. The status is concatenated as an object, which for an enum probably prints its constant name.

I considered logging inside ServiceCredentialsValidationResult itself, but that class lives elsewhere and has no idea which stage produced it. I also considered wrapping every return in a helper that builds and logs the result at once. The returns use three constructor shapes and differ in what they pass, though. Wrapping them would risk changing results, and keeping results identical is part of the task. So each return stays exactly as written, and one log call goes right before it.

WARNING is the level for failures because the method is explicitly a diagnostic check, and a failure is what an operator needs to see. Progress messages go to FINE: the base URL being checked, the hub scope reported, the token being obtained, and the final pass with the service id. That way a normal successful run stays quiet at default settings. The unreadable error body is also logged at FINE with the ProcessingException attached. It is not a failure by itself, because the status code fallback still decides the outcome, and that outcome is logged at WARNING right after.

Now the stages. For the URL stage, EMPTY_URL gets a record with no detail, and MALFORMED_URL gets "cannot parse <url>" plus the MalformedURLException. For the hub scope stage, a scope that is not a UUID is logged with the same "Unknown target response: " text the result carries. The WebApplicationException branch reads e.getResponse() into a local, guards against null, and prefixes the detail with "HTTP <status>: ". In the RuntimeException branch the key choice is to log the original e as the cause, not t. The log then keeps the whole chain the result discards, while the detail names the unwrapped type and message.

For the token stage, a missing holder is logged as SERVICE_CREDENTIALS_UNDEFINED with the detail that no token holder is configured. The OAuth2TokenLoadException catch logs the computed status, with a detail that starts with the raw error code and then the message. For INVALID_CLIENT, INVALID_GRANT and UNAUTHORIZED_CLIENT the message leaves out the error code, so the code is otherwise lost. The generic Exception catch is labelled "token or service lookup", since it covers both calls, and its detail starts with the exception class name because e.getMessage() is often null.

The service lookup's WebApplicationException handler reads the HTTP status once into a local, httpStatus, before readEntity runs. The status does not depend on the entity, so reading it first is safe. If getResponse() were null, the existing readEntity call would already throw at the same point. Each ErrorJSON branch logs its status with the HTTP status and error code. The OTHER branch computes its description into a local once, so the log and the result get the same text. The 403 fallback and the CANT_CONNECT fallback both log the HTTP status. The comment on the ProcessingException catch now says it logs before falling back.

A worked example: base URL "not a url". Today the result is MALFORMED_URL with that status's message and the exception as cause, and nothing is logged. After the change the result is identical, and a WARNING record reads "Service credentials check failed at url stage with status MALFORMED_URL: cannot parse not a url" with the MalformedURLException attached. Second, the hub scope call throws a ProcessingException wrapping an UnknownHostException. The result stays UNKNOWN_HOST with the UnknownHostException as its cause. The new WARNING record carries the ProcessingException, so both layers appear in the stack trace, and its detail reads "java.net.UnknownHostException: " followed by that exception's message.

Edge cases. A null scope still reaches the UUID catch, and the detail reads "Unknown target response: null", which is the same text the result already uses. A WebApplicationException in the hub stage without a response would only lose the HTTP prefix, not throw. A null ErrorJSON entity skips all the JSON branches and lands on the status fallbacks, whose detail says the body was not an error JSON. That is accurate, since an empty body is not one. No result, message, cause or exception seen by callers changes.

A test should attach a handler to the logger named after the class and set its level to ALL. With an empty base URL it should see one WARNING record naming the url stage and EMPTY_URL, and the returned status should still be EMPTY_URL. For a hub scope failure wrapped in a ProcessingException, it should check that the record's thrown value is the wrapper while the result's cause is still the unwrapped exception. A successful check should produce only FINE records, with no WARNING.

@@ -19,6 +19,8 @@
 import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -41,6 +43,28 @@
 
 public abstract class BaseAccountsClient {
 
+    private static final Logger LOG = Logger.getLogger(BaseAccountsClient.class.getName());
+
+    /**
+     * Records why a credentials check stopped at the given stage; the cause, when present, is
+     * attached so that its whole chain reaches the log. The returned result is not affected.
+     */
+    private static void logCheckFailure(@NotNull final String stage,
+                                        @NotNull final ServiceCredentialsValidationResult.Status status,
+                                        @Nullable final String detail,
+                                        @Nullable final Throwable cause) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String message = "Service credentials check failed at " + stage + " stage with status " + status
+                + (detail != null ? ": " + detail : "");
+        if (cause != null) {
+            LOG.log(Level.WARNING, message, cause);
+        } else {
+            LOG.warning(message);
+        }
+    }
+
     /**
      * May be null; every sub-client then receives null as is, and checkServiceCredentials reports
      * SERVICE_CREDENTIALS_UNDEFINED.
@@ -104,9 +128,11 @@
     public ServiceCredentialsValidationResult checkServiceCredentials() {
         // check base url
         final String baseURL = getBaseURL();
+        LOG.fine("Checking service credentials against base URL " + baseURL);
         // Checked before parsing so that a missing URL and an unparseable one get different
         // statuses.
         if (baseURL == null || baseURL.length() == 0) {
+            logCheckFailure("url", ServiceCredentialsValidationResult.Status.EMPTY_URL, null, null);
             return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.EMPTY_URL);
         }
 
@@ -115,23 +141,29 @@
             // not open a connection.
             new URL(baseURL);
         } catch (MalformedURLException e) {
+            logCheckFailure("url", ServiceCredentialsValidationResult.Status.MALFORMED_URL, "cannot parse " + baseURL, e);
             return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.MALFORMED_URL, ServiceCredentialsValidationResult.Status.MALFORMED_URL.getMessage(), e);
         }
 
         // check hub scope
         try {
             final String scope = getHubClient().getOAuthClient().getHubScope();
+            LOG.fine("Hub scope reported for " + baseURL + ": " + scope);
             try {
                 // A scope that is not a UUID string is reported as WRONG_URL with the raw value in
                 // the message; a null scope also lands here, since UUID.fromString throws
                 // NullPointerException on null.
                 UUID.fromString(scope);
             } catch (RuntimeException e) {
+                logCheckFailure("hub scope", ServiceCredentialsValidationResult.Status.WRONG_URL, "Unknown target response: " + scope, e);
                 return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.WRONG_URL, "Unknown target response: " + scope, e);
             }
         } catch (WebApplicationException e) {
             // WebApplicationException is itself a RuntimeException, so this catch must precede the
             // general one, or HTTP error responses would be classified as connection failures.
+            final Response response = e.getResponse();
+            logCheckFailure("hub scope", ServiceCredentialsValidationResult.Status.WRONG_URL,
+                    (response != null ? "HTTP " + response.getStatus() + ": " : "") + e.getMessage(), e);
             return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.WRONG_URL, e.getMessage(), e);
         } catch (RuntimeException e) {
             Throwable t = e;
@@ -154,6 +186,9 @@
                 // CANT_CONNECT; message and cause come from the unwrapped throwable.
                 status = ServiceCredentialsValidationResult.Status.CANT_CONNECT;
             }
+            // The log keeps the original exception so the wrappers dropped from the result still
+            // appear in the stack trace.
+            logCheckFailure("hub scope", status, t.getClass().getName() + ": " + t.getMessage(), e);
             return new ServiceCredentialsValidationResult(status, t.getMessage(), t);
         }
 
@@ -161,6 +196,7 @@
         // what is checked.
         final TokenHolder holder = getTokenHolder();
         if (holder == null) {
+            logCheckFailure("token", ServiceCredentialsValidationResult.Status.SERVICE_CREDENTIALS_UNDEFINED, "no token holder is configured", null);
             return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_CREDENTIALS_UNDEFINED);
         }
 
@@ -168,16 +204,22 @@
             // The result is unused; the call comes first so that a failure to obtain a token
             // surfaces as OAuth2TokenLoadException in the outer catch before any service lookup.
             holder.getHeader();
+            LOG.fine("Service access token obtained, looking up the current service");
             try {
                 final ServiceJSON theService = getCurrentService();
                 // A null service after a successful token means the credentials work but no
                 // service record was returned.
                 if (theService != null) {
+                    LOG.fine("Service credentials check passed for service " + theService.getId());
                     return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OK);
                 } else {
+                    logCheckFailure("service lookup", ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED, "Service was not found in HUB", null);
                     return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED, "Service was not found in HUB");
                 }
             } catch (WebApplicationException e) {
+                // Read before the entity, which does not affect it, so every record below can
+                // name the status.
+                final int httpStatus = e.getResponse().getStatus();
                 try {
                     // readEntity throws ProcessingException when the body cannot be mapped to
                     // ErrorJSON, which skips to the status-code check below.
@@ -186,23 +228,30 @@
                         // Objects.equals keeps a null error field from throwing; it simply matches
                         // neither code and falls to OTHER.
                         if (Objects.equals(error.getError(), OAuthTokenErrorCode.INVALID_CLIENT.getASCIICode())) {
+                            logCheckFailure("service lookup", ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED, "HTTP " + httpStatus + ", error " + error.getError(), e);
                             return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED, ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED.getMessage(), e);
                         } else if (Objects.equals(error.getError(), OAuthTokenErrorCode.UNAUTHORIZED_CLIENT.getASCIICode())) {
+                            logCheckFailure("service lookup", ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED, "HTTP " + httpStatus + ", error " + error.getError(), e);
                             return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED, ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED.getMessage(), e);
                         } else {
                             // OTHER carries the server description, or "Error is <code>" when
                             // there is no description.
-                            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OTHER, error.getError_description() == null ? "Error is " + error.getError() : error.getError_description(), e);
+                            final String description = error.getError_description() == null ? "Error is " + error.getError() : error.getError_description();
+                            logCheckFailure("service lookup", ServiceCredentialsValidationResult.Status.OTHER, "HTTP " + httpStatus + ", error " + error.getError() + ": " + description, e);
+                            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OTHER, description, e);
                         }
                     }
                 } catch (ProcessingException pe) {
-                    // response body is not an error JSON, fall back to the status code
+                    // response body is not an error JSON; record why, then fall back to the status code
+                    LOG.log(Level.FINE, "Body of HTTP " + httpStatus + " service lookup response is not an error JSON", pe);
                 }
                 // Reached when the body was null or not an error JSON: 403 means
                 // SERVICE_NOT_VERIFIED, every other status CANT_CONNECT.
                 if (e.getResponse().getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
+                    logCheckFailure("service lookup", ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED, "HTTP " + httpStatus + " without an error JSON body", e);
                     return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED, ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED.getMessage(), e);
                 }
+                logCheckFailure("service lookup", ServiceCredentialsValidationResult.Status.CANT_CONNECT, "HTTP " + httpStatus + " without an error JSON body: " + e.getMessage(), e);
                 return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT, e.getMessage(), e);
             }
         } catch (OAuth2TokenLoadException e) {
@@ -224,8 +273,10 @@
                 status = ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED;
                 message = e.getError() + ": " + e.getDescription();
             }
+            logCheckFailure("token", status, "error " + e.getError() + ", " + message, e);
             return new ServiceCredentialsValidationResult(status, message, e);
         } catch (Exception e) {
+            logCheckFailure("token or service lookup", ServiceCredentialsValidationResult.Status.CANT_CONNECT, e.getClass().getName() + ": " + e.getMessage(), e);
             return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT, e.getMessage(), e);
         }
     }
